The stitch test can pass for a wrong picture. It looks at two pixels of the stitched bitmap, both in the same column, so a blue image that is never scaled up to the common width can still be accepted. Of the saved JPEG only the height is checked, so a file with wrong colours or width passes too. The test should fail unless both images fill their bands completely, the saved picture has the stitched size and colours, and a failed save leaves no row behind. Input images that cannot be written should be reported at once.

The stitch result is judged by its size, 40 by 40, and by two probes: `getPixel(20, 5)` must be blue and `getPixel(20, 35)` must be red. The comment above them claims more than that, namely that blue 20x10 is scaled by 2 to 40x20 and sits over red's 40x20. Nothing in those four assertions establishes the scaling. Both probes lie in column 20, so the left and right parts of each band are never looked at.

A concrete wrong result shows the hole. Suppose the screen computes the right canvas, 40 by 40, but draws blue at its own size, centred at the top. Blue then covers columns 10 to 29 and rows 0 to 9. The width is 40, the height is 40, pixel 20,5 is blue, and with red drawn correctly pixel 20,35 is red. All four assertions pass, although most of the upper band is empty. This is exactly the mistake the comment says the test guards against.

The cure I want is to compare every pixel of both bands: rows 0 to 19 blue and rows 20 to 39 red, over the whole width. For the centred case above, the very first pixel, 0,0, is not blue and the test fails there with its position and value. A band that is too short, shifted or a row off at the seam fails in the same way. The old probe points are inside these ranges, so nothing that is checked today is lost.

I consider simply moving the probes to the corners, which would catch the centred case cheaply. Four corners per band still say nothing about gaps between them, though, and the choice of points has to be defended again each time. The bitmap has 1600 pixels, so walking all of them is a small amount of work, and the resulting statement is the simple one the comment already makes.

The saved file has the same weakness in a stronger form. It is decoded into `saved`, and the only thing asked of it is a height of 40. A JPEG of 20 by 40, a black one, or one with red on top would all satisfy that. Since saving is what the user is after, the decoded picture should be held to the width and the two colours as well.

JPEG cannot be compared exactly, however. It is lossy, and it works in blocks that, with subsampled colour, span up to 16 pixels. The seam at row 20 falls inside the block covering rows 16 to 31, so some bleeding there is legitimate. Rows 0 to 7 lie in a block that is blue only, and rows 32 to 39 start a new block that is red only. Checking those two strips over the full width avoids the seam and still proves which colour is on top.

For these strips I allow each channel to differ by 16. A flat block carries only rounding and quantisation error, which is probably a few steps at any sensible quality; I do not rely on the quality the screen uses. A picture with the colours swapped differs by 255 in both red and blue at pixel 0,0, so it is far outside the allowance. The stitched bitmap gets an allowance of 0, because its inputs are flat colours written as PNG, and enlarging a flat colour should give the same flat colour.

Both comparisons can share one helper, `assertBand`, that takes the row range, the expected colour and the allowance. It measures the largest difference over alpha, red, green and blue. Including alpha matters: an undrawn area of the result may be transparent, and it should not be mistaken for a colour. The failure message gives the coordinates and both values in hex, which is what one needs to tell a shifted band from an unscaled one. It uses `assertTrue`, which the picker check already relies on, so no import is needed.

The strict comparison does lean on the inputs being what they claim to be. The image helper calls `bitmap.compress` and ignores the boolean it returns, so a PNG that fails to encode turns into a confusing failure much later, probably as a wait for the picked rows that never finishes. Asserting the result where the file is written puts the blame in the right place, with the file in the message.

The failed save needs one more check. With `mediaStore.full` set to true, the test waits for the failure toast, then clears the flag and clicks save again. Between those steps nothing looks at the provider's rows. A total taken after the retry cannot say which attempt produced a row: one left by the failure and none from the retry also makes one. Asserting that `rows` is empty while the flag is still set settles it, so the row read afterwards has to come from the second save.

One thing I should still check is how the screen scales. If it draws with some blending at the outer edge, an exact comparison would report the edge pixels. For integer bounds and a flat colour I expect no such blending, since 20x10 goes to exactly 40x20. If it does appear, a partly transparent border in a stitched picture would itself be a visible flaw, so I prefer the strict form to an allowance that hides it.

The timing between the two clicks, the toasts waited for and the sequence of user actions stay as they are; only what is demanded of the outcome becomes stricter. The opening comment of the file describes how saving is made to fail and then succeed, and it is a good place to state that the bitmap is checked pixel by pixel and the JPEG by size and colours. What the test pins down is then easy to state: full-width blue above full-width red, in memory and on disk, with only the successful save recorded.

@@ -4,7 +4,8 @@
  * Uris go back to the screen as a multi-select picker result. The rows are then reordered through
  * the list's own drag callback, one is deleted, and the rest are stitched and saved. Saving goes
  * through MediaStoreStandIn, which is installed before the app starts; its full flag is switched
- * so that the first save fails and the second succeeds.
+ * so that the first save fails and the second succeeds. The stitched bitmap is checked pixel by
+ * pixel, and the saved JPEG is decoded and checked for the same size and the same two colours.
  */
 package com.pelnerix.etool;
 
@@ -60,9 +61,39 @@
         bitmap.eraseColor(color);
         File file = new File(AppRunner.app().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Asserts that every pixel in rows top (inclusive) to bottom (exclusive) is color, over the
+     * whole width of bitmap, so that a band that is too narrow, too short or shifted fails.
+     * Tolerance is the most that any one channel may differ: 0 for a bitmap that was only drawn,
+     * a little more for one that has been through JPEG.
+     */
+    private static void assertBand(Bitmap bitmap, int top, int bottom, int color, int tolerance) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                String message = "pixel " + x + "," + y + " is #" + Integer.toHexString(pixel)
+                        + " instead of #" + Integer.toHexString(color);
+                assertTrue(message, channelDifference(color, pixel) <= tolerance);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest difference between two colours in any one of alpha, red, green and
+     * blue.
+     */
+    private static int channelDifference(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 
     @Test
@@ -115,18 +146,22 @@
         activity.getBinding().btnCreate.performClick();
         AppRunner.waitFor(() -> activity.getResultBitmap() != null && activity.getBinding().btnSave.getVisibility() == View.VISIBLE);
         // Blue is scaled up to red's width: 40x20 on top of 40x20.
-        assertEquals(40, activity.getResultBitmap().getWidth());
-        assertEquals(40, activity.getResultBitmap().getHeight());
+        Bitmap stitched = activity.getResultBitmap();
+        assertEquals(40, stitched.getWidth());
+        assertEquals(40, stitched.getHeight());
         // Traced: blue 20x10 is scaled by 2 to 40x20 and sits over red's 40x20, so the bitmap is
-        // 40x40; row 5 falls in blue's rows 0 to 19 and row 35 in red's rows 20 to 39.
-        assertEquals(Color.BLUE, activity.getResultBitmap().getPixel(20, 5));
-        assertEquals(Color.RED, activity.getResultBitmap().getPixel(20, 35));
+        // 40x40, with blue in rows 0 to 19 and red in rows 20 to 39. Every pixel is compared,
+        // since a blue left at 20x10 and centred would still cover the middle of its band.
+        assertBand(stitched, 0, 20, Color.BLUE, 0);
+        assertBand(stitched, 20, 40, Color.RED, 0);
 
         // While full, the provider's insert returns null, so this first save must end in the
         // failure toast and add no row.
         mediaStore.full = true;
         activity.getBinding().btnSave.performClick();
         AppRunner.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the retry, so that the row found later can only be the second save's.
+        assertEquals(0, mediaStore.rows.size());
         mediaStore.full = false;
         Thread.sleep(300); // clicks within 250 ms of the last one are dropped
         activity.getBinding().btnSave.performClick();
@@ -137,7 +172,13 @@
         assertEquals("image/jpeg", values.getAsString("mime_type"));
         byte[] bytes = java.nio.file.Files.readAllBytes(mediaStore.file(0).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The JPEG decoded from the row's file keeps the stitched height of 40.
+        // The JPEG decoded from the row's file keeps the stitched size of 40x40, with blue above
+        // red. JPEG works in blocks of up to 16 pixels, so the colours may bleed around the seam
+        // at row 20; rows 0 to 7 and 32 to 39 lie in blocks of a single colour, where only small
+        // rounding differences are expected.
+        assertEquals(40, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        assertBand(saved, 0, 8, Color.BLUE, 16);
+        assertBand(saved, 32, 40, Color.RED, 16);
     }
 }
